The level meter always shows seven bars, whatever space it has, so a narrow row gets slivers and a wide one looks coarse. Let code that owns the view choose the number of bars. Seven stays the default, and anything below one counts as one. The chosen bars should span the full width, and the meter should never draw more bars than that, which it can do today.

The bar count is fixed in three spots of onDraw that have to agree. The bar width is w / 10.0f, which is only right for seven bars with half-width gaps. The scaling divides the peak by a local peak of 7.0f, and the second loop stops at index 7. Changing one of them alone would leave a meter that misses the right edge or scales to the wrong bar, so all three have to follow one value. I make that value a public property next to level, with the same kind of setter that stores and then calls invalidate().

For the geometry, n bars and n - 1 half-width gaps take (3n - 1) / 2 bar widths. With n = 7 that is 10.0f, so the default divides by the same number as now. At a width of 280, seven bars are 28 wide with gaps of 14, and the last bar runs from 252 to 280. Five bars at that width come out 40 wide with gaps of 20, and the last one runs from 240 to 280. A count of zero would make the divisor negative, so the setter raises anything below one to one. A single bar then fills the whole width.

The first loop needs care as well, because only the scaled level limits it. When the level equals peakLevel, the peak still decays before the step is computed. With both at 10, the peak becomes 9, the step is 9 / 7 and the scaled level is about 7.78, so the loop draws eight active bars. At a width of 280 the eighth starts at 294, beyond the view, where a parent probably clips it. The excess grows with the count: under the same formula, 20 bars and a steady level of 100 would scale to about 22.2 and draw 23. I therefore replace the two loops with one that runs over the chosen count and picks the paint by comparing the index with the scaled level. The same level of 10 then lights exactly seven bars.

I leave the decay and the lower bound of 1.0f on the step alone. Clamping the scaled level would also stop the extra bar, but it would keep two loops that both need the count. The lower bound means that a quiet signal does not stretch over a large count: a level of 3.2 at a step of 1 lights four bars whether there are seven or twelve. LevelMeterCallback takes a LevelMeterView in its constructor and DispatchQueueItemBinding looks one up by id, and neither has to change, because the constructors and level stay as they are.

A test with a recording canvas should pin the default rectangles, the right edge for counts such as 1, 5 and 12, and a count of 0 behaving as 1. It should also draw twice at an unchanged level of 10 and expect seven rectangles each time, all with the active paint.

@@ -55,6 +55,15 @@
         }
 
     /**
+     * Number of bars to display. Values below one are treated as one.
+     */
+    var barCount: Int = 7
+        set(value) {
+            field = Math.max(1, value)
+            this.invalidate()
+        }
+
+    /**
      * Level value that was maximum - used for scaling.
      */
     private var peakLevel: Float = 1.0f
@@ -77,8 +86,10 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = this.width.toFloat()
-        // Seven bars of w/10 plus six gaps of w/20 span exactly the full width.
-        val margin = w / 10.0f
+        val bars = this.barCount
+        // A gap is half as wide as a bar, so n bars plus n - 1 gaps take (3n - 1) / 2 bar widths
+        // and span exactly the full width. For 7 bars that is a bar width of w/10.
+        val margin = w / ((3 * bars - 1) / 2.0f)
         val gap = margin / 2.0f
         val value = this.level
         if (value > this.peakLevel) {
@@ -88,22 +99,16 @@
             // fall rate depends on how often the view is redrawn.
             this.peakLevel *= 0.9f
         }
-        val peak = 7.0f
-        // Scales the level so the peak fills all 7 bars, but never below one unit per bar. For
-        // example, a peak of 14 gives a step of 2, so a level of 10 lights 5 bars.
-        val step = Math.max(1.0f, Math.max(1.0f, this.peakLevel) / peak)
+        // Scales the level so the peak fills all bars, but never below one unit per bar. For
+        // example, with 7 bars a peak of 14 gives a step of 2, so a level of 10 lights 5 bars.
+        val step = Math.max(1.0f, Math.max(1.0f, this.peakLevel) / bars.toFloat())
         val level = this.level / step
-        var index = 0
         // A fractional scaled level lights its partial bar too: 3.2 lights bars 0 through 3.
-        while (index.toFloat() < level) {
+        // A level above the decayed peak scales past the last bar and simply lights all bars.
+        for (index in 0 until bars) {
+            val paint = if (index.toFloat() < level) this.activePaint else this.inactivePaint
             val left = index.toFloat() * (gap + margin)
-            canvas.drawRect(left, 0.0f, left + margin, this.height.toFloat(), this.activePaint)
-            index++
-        }
-        while (index < 7) {
-            val left = index.toFloat() * (gap + margin)
-            canvas.drawRect(left, 0.0f, left + margin, this.height.toFloat(), this.inactivePaint)
-            index++
+            canvas.drawRect(left, 0.0f, left + margin, this.height.toFloat(), paint)
         }
     }
 
